The card list's search is only checked with queries that find something: one name match and one type match, both under the sort the list was left on. Nothing checks a query that matches no card, that clearing the query brings every card back, or that one query can match one card by name and another by type. The search under the default sort order is not checked either. These are the cases a user meets when typing and deleting in the search box. They should be covered so a regression in filtering or in restoring the list is caught.

The test for the sort orders seeds two types, Bank and Games, and three cards. beta and gamma have type 1 and Alpha has type 2, with first numbers 300, 200 and 100 so the orders differ. After walking the six spinner positions it opens the search and sets two queries. "ALP" gives Alpha, which shows that name matching ignores case. "bank" gives gamma then beta, which shows that type matching works and that the list keeps the last sort, position 5. That is the whole of the search coverage.

Both queries find exactly one kind of match, and both run right after the list was sorted at position 5. Three behaviours a user relies on are never checked. A query that matches nothing must leave the list empty rather than showing stale rows. Emptying the search box must bring back every card instead of leaving the last filter applied. A query that hits one card through its name and another through its type must show both together, so name and type matching combine rather than one replacing the other. Also, nothing shows what the search gives when the user has not touched the sort spinner at all.

The seed data already supports the combined case. "gam" is part of the name gamma and of the type Games, which is probably type 2 because it is the second type added, and Alpha alone has that type. In the existing test, where the sort is left at position 5 and that position lists Alpha, gamma, beta, the query "gam" should give Alpha then gamma. beta has neither the name nor the type and drops out. Today the test stops after "bank" and asserts nothing about such a query.

I extend the existing test with that combined case, because it already has the search open and the sort at a known position. A second test checks the search under the default order. It needs the same three cards. Rather than copy the eight seeding lines a second time, I move them into a private helper that both tests call. The helper is an instance method because it uses the context field. Its comment carries over what the existing comment says about the first numbers and the second type, and names Games so the reason for the "gam" expectation stays clear.

The new test unlocks, finds the FRL fragment and the list the same way the sort test does, and opens the search through the action_search menu without touching the spinner. The sort test asserts that position 2 is selected by default and that position 2 gives name order. So "bank" should give beta then gamma here, the reverse of what the same query gives in the sort test. That difference is worth pinning: it shows the filtered list follows whatever order is active rather than a fixed one.

Next in the new test comes a query of "zzz". No name, type, login or memo in the seed contains it, since the seeded memos and logins are empty strings. The list must then be empty, which I compare against List.of(). Utente.nomi already returns something compared with List.of values in this file, and List equality does not depend on the implementation, so an empty result compares equal.

Last comes a query of "". This is what the search view holds once the user deletes the text. All three cards should come back in the default name order: Alpha, beta, gamma. I set the empty query straight after the empty result on purpose, so the test proves the list recovers from zero rows and not only from a partial filter.

I also thought about putting the empty-query check at the end of the sort test, after "gam". There the expected order would be Alpha, gamma, beta. That would test the same recovery under a non-default order, but then the default-order behaviour would go untested. Keeping the recovery in the new test, where the spinner is never touched, means each test has one clear sort position. I also thought about changing the sort while a query is active. The code under test probably does handle that, but I do not know from these lines whether a sort change keeps or resets the filter. Asserting either would be guessing, so I leave it out.

The setQuery calls pass false for submit, as the existing ones do. The existing checks read the list straight after setQuery without an Utente.idle call, so filtering probably runs synchronously on query change, and I follow the same pattern. If the empty query turns out to be handled through a close or reset path rather than the text listener, the test will fail loudly, and that is the regression it is meant to catch.

No existing assertion changes. The sort test still checks the count of six, the default position, all six orders, "ALP" and "bank" with the same expectations. The only differences are that its seeding now lives in the helper and it gains one more query at the end. The other tests are untouched. The file's opening comment lists what the tests cover, so I extend its sentence about the search to mention the name-or-type match, the query with no match and the cleared query. It now describes every test in the file.

To sum up the examples with the seed data: under position 5, "bank" gives gamma, beta as before, and "gam" gives Alpha, gamma. Under the default position 2, "bank" gives beta, gamma, "zzz" gives an empty list, and "" gives Alpha, beta, gamma. Together these pin that matching covers names and types at once, that the active order applies to filtered results, and that clearing the box restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Covers cards through the list screen. It creates a card in the FRS card fragment with a
  * generated password, icon and colour, and checks that unsaved input survives a stop and restart.
- * It also checks the six sort orders and the search, and opening, editing and deleting a card.
+ * It also checks the six sort orders and the search by name or type, including a query that
+ * matches nothing and one that is cleared, and opening, editing and deleting a card.
  * Cards are seeded and checked through DataSource with PIN 1234, and the list is read through
  * Utente.lista and Utente.nomi.
  */
@@ -111,16 +112,7 @@
 	@Test
 	public void theSixSortOrdersAndTheSearchByNameOrType() {
 		Utente.primoAvvio("1234");
-		DataSource dati = new DataSource(context);
-		dati.open("1234");
-		dati.addTipologia("1234", "Bank");
-		dati.addTipologia("1234", "Games");
-		// Seeded so the orders differ: beta, Alpha and gamma have first numbers 300, 100 and 200,
-		// and Alpha alone has the second type.
-		dati.addScheda("1234", 1, "beta", "", "", "", 300, 5, 0, 1, "", 1);
-		dati.addScheda("1234", 2, "Alpha", "", "", "", 100, 9, 0, 1, "", 1);
-		dati.addScheda("1234", 1, "gamma", "", "", "", 200, 1, 0, 1, "", 1);
-		dati.close();
+		seminaTreSchede();
 		MainActivity main = Utente.sblocca("1234").get();
 		FragmentPasswordList fragment = (FragmentPasswordList) main.getFragmentManager().findFragmentByTag("FRL");
 		ListView lista = Utente.lista(main);
@@ -146,6 +138,31 @@
 		// so gamma comes before beta.
 		fragment.searchView.setQuery("bank", false);
 		assertEquals(List.of("gamma", "beta"), Utente.nomi(lista));
+		// gam matches gamma by its name and Alpha by its type Games, so both show in the same
+		// order, position 5, and beta drops out.
+		fragment.searchView.setQuery("gam", false);
+		assertEquals(List.of("Alpha", "gamma"), Utente.nomi(lista));
+	}
+
+	@Test
+	public void theSearchFollowsTheDefaultOrderAndAnEmptyQueryShowsEveryCard() {
+		Utente.primoAvvio("1234");
+		seminaTreSchede();
+		MainActivity main = Utente.sblocca("1234").get();
+		FragmentPasswordList fragment = (FragmentPasswordList) main.getFragmentManager().findFragmentByTag("FRL");
+		ListView lista = Utente.lista(main);
+
+		Utente.menu(main, R.id.action_search);
+		// The sort is left at the default position 2, so the cards of the type Bank come in
+		// name order, the reverse of what position 5 gives.
+		fragment.searchView.setQuery("bank", false);
+		assertEquals(List.of("beta", "gamma"), Utente.nomi(lista));
+		// A text that matches no name and no type leaves the list empty.
+		fragment.searchView.setQuery("zzz", false);
+		assertEquals(List.of(), Utente.nomi(lista));
+		// Clearing the query shows all three cards again, still in name order.
+		fragment.searchView.setQuery("", false);
+		assertEquals(List.of("Alpha", "beta", "gamma"), Utente.nomi(lista));
 	}
 
 	/**
@@ -158,6 +175,21 @@
 		return Utente.nomi(lista);
 	}
 
+	/**
+	 * Seeds the types Bank and Games and three cards so the orders differ: beta, Alpha and gamma
+	 * have first numbers 300, 100 and 200, and Alpha alone has the second type, Games.
+	 */
+	private void seminaTreSchede() {
+		DataSource dati = new DataSource(context);
+		dati.open("1234");
+		dati.addTipologia("1234", "Bank");
+		dati.addTipologia("1234", "Games");
+		dati.addScheda("1234", 1, "beta", "", "", "", 300, 5, 0, 1, "", 1);
+		dati.addScheda("1234", 2, "Alpha", "", "", "", 100, 9, 0, 1, "", 1);
+		dati.addScheda("1234", 1, "gamma", "", "", "", 200, 1, 0, 1, "", 1);
+		dati.close();
+	}
+
 	@Test
 	public void aTappedCardOpensReadOnlyIsEditedAndAnotherIsDeleted() {
 		Utente.primoAvvio("1234");
